When a node process dies, or never gets as far as connecting, a test that waits for one of its lines still sits out the whole wait and then reports only the missing line and what was printed. With several processes per test, nobody can tell from that which one failed or that it was already gone. A wait should fail promptly once a process can print nothing more, and every failed wait should name the node and say whether its process still runs or with what exit value it ended. Lines printed before the end must still be found.

Every case in this class is driven through the nested Node, whose await scans the lines a process has printed and, if the wanted one is missing, sleeps in lines.wait(500L) and scans again until the clock passes end. Nothing in that loop asks whether another line can still come. A process that has crashed is therefore treated exactly like one that is merely slow, and the full WAIT goes by before fail is reached.

The message is the second half of the problem. It holds the start of the line, the count and the collected lines, but no node name and nothing about the process. launch waits for "connected" on each process it starts, so a JVM that falls over at startup yields "No line connected (1) in []". In a test with three nodes that says very little, and the error output of all of them is appended to the one target/cluster-processes.log, so the reader does not even know whose trace to look for.

The reader thread already knows the moment I need. Its loop ends either when readLine gives null or when an IOException is caught, and the comment there says the process ended, but that knowledge is dropped. I record it in a field guarded by the same lock as the lines and wake whoever waits. It belongs in a finally block, because killing a process from the test may well close the stream under the reader and lead through the catch instead of through a clean end of input.

The alternative that suggests itself is asking process.isAlive() inside await. I decide against it because a process can be gone while its last lines still sit in the pipe, so a wait could fail although the line it wants is about to be read. The end of the output has no such gap: once the flag is set, the list is final. It is also kinder to a child that inherits the output of its parent and goes on printing after the parent is gone, since the stream stays open for it. In that situation the wait falls back to the time limit, as it does today.

Order matters within await. The scan comes first and the check for the end second, both under the lock, so a line printed before the death is still returned however late it is asked for. Since the flag is set only after the last line is added, a scan that misses the line and then sees the flag has truly seen everything. The clock comparison stays as it is and covers the process that is alive but silent.

poll needs the same care. It sends its command and sleeps 200 milliseconds, again and again, until the line is there or WAIT runs out, and only then calls await, which has a WAIT of its own. On a dead process that is two full waits in a row, with commands going into a PrintWriter that raises nothing when the other end is gone. Stopping the loop when the output has ended lets the closing await fail immediately with the full message, so poll needs no failure of its own.

For the message I give Node a name, passed by launch, and add a small description of the process. The exit value needs a moment of patience: the output may close slightly before the process is reaped, and exitValue throws on a process that has not exited. A bounded waitFor of one second handles both. It costs up to one more second when a living process times out, which is nothing next to the wait that has just failed, and in that case the text says "still running".

Take a process that ends with exit value 0 without printing anything to its standard output. At present await("connected") on it returns nothing until WAIT is over, then fails with "No line connected (1) in []". With the change it fails as soon as the reader meets the end of the output, with "No line connected (1) from version, ended with exit value 0, in []" when the node is called version.

Take next te1, connected and then killed by the test. A poll for "running true" now spends WAIT sending "running" and a second WAIT in await. Afterwards the loop stops at the recorded end and the text begins "No line running true (1) from te1, ended with exit value", followed by whatever value the platform gives a killed process. That number differs between systems, so a test has to read it from the process rather than state it.

Two cases pin this down. The first kills te1, checks await and poll for the name, the exit value and a combined time under ten seconds, then confirms that "connected" is still found on te1 and that cn1 still reports te1 as stopped. The last two checks guard against the obvious mistake of failing before looking at the lines, and show that one death does not cut short the waits on another node.

The second case covers the process that never connects. I want one that reliably ends by itself, and java -version does: it writes to the error stream, leaves standard output empty and exits with 0, so the whole message can be compared. A small helper runs a wait and gives back the message it failed with. It raises its own error outside the try, so a wait that unexpectedly succeeds cannot be mistaken for the failure being tested.

No existing check gets weaker. A wait that finds its line returns the same line as before, and the time allowed to a living process is unchanged. What could differ is a test that awaits a line from a process whose output has already ended without it, and such a wait can only fail today as well, just later. The visible differences are the earlier failure and its longer text, which probably nothing else reads.

@@ -245,6 +245,53 @@
 		te.await("commit [order-1]");
 	}
 
+	@Test(timeout = 120000)
+	public void aWaitOnAProcessThatDiedFailsAtOnceAndTellsHowItEnded() throws Exception {
+		Node cn = launch("cn1", "CN");
+		Node te = launch("te1", "TE");
+		cn.await("change te1 Connected");
+		te.process.destroyForcibly();
+		assertTrue(te.process.waitFor(WAIT, TimeUnit.MILLISECONDS));
+		String ended = " from te1, ended with exit value " + te.process.exitValue() + ", in ";
+		long start = System.currentTimeMillis();
+		String awaited = failure(() -> te.await("never printed"));
+		assertTrue(awaited, awaited.startsWith("No line never printed (1)" + ended));
+		String polled = failure(() -> te.poll("running", "running true"));
+		assertTrue(polled, polled.startsWith("No line running true (1)" + ended));
+		assertTrue(System.currentTimeMillis() - start < 10000L);
+		// what it printed before is still found, and the other process is waited for as ever
+		te.await("connected");
+		cn.await("change te1 Stopped");
+	}
+
+	@Test(timeout = 120000)
+	public void aProcessThatEndsBeforeItConnectsIsNotWaitedFor() throws Exception {
+		// prints its version to the error stream only, and ends
+		Node node = new Node("version",
+				new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version").start());
+		nodes.add(node);
+		long start = System.currentTimeMillis();
+		assertEquals("No line connected (1) from version, ended with exit value 0, in []", failure(() -> node.await("connected")));
+		assertTrue(System.currentTimeMillis() - start < 10000L);
+	}
+
+	/** A wait for a line of a node process. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * The message that the wait fails with.
+	 */
+	private static String failure(Wait wait) throws InterruptedException {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The wait did not fail");
+	}
+
 	private Node launch(String name, String type) throws IOException, InterruptedException {
 		return launch(name, type, ports);
 	}
@@ -253,7 +300,7 @@
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), ClusterNodeProcess.class.getName(), name, type, conf.getPath(), ports, cluster);
 		builder.redirectError(ProcessBuilder.Redirect.appendTo(new File("target", "cluster-processes.log")));
-		Node node = new Node(builder.start());
+		Node node = new Node(name, builder.start());
 		nodes.add(node);
 		node.await("connected");
 		return node;
@@ -278,11 +325,15 @@
 
 	/** A node process, with the lines it printed. */
 	private static final class Node {
+		private final String name;
 		private final Process process;
 		private final PrintWriter input;
 		private final List<String> lines = new ArrayList<String>();
-
-		Node(Process process) {
+		/** Whether the output has ended, so that no line follows; guarded by lines. */
+		private boolean ended;
+
+		Node(String name, Process process) {
+			this.name = name;
 			this.process = process;
 			this.input = new PrintWriter(process.getOutputStream(), true);
 			Thread reader = new Thread(() -> {
@@ -294,6 +345,11 @@
 						}
 					}
 				} catch (IOException e) { // the process ended
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			});
 			reader.setDaemon(true);
@@ -305,13 +361,27 @@
 		}
 
 		/**
-		 * Sends the command until it prints the line.
+		 * Sends the command until it prints the line, or can print no more.
 		 */
 		void poll(String command, String line) throws InterruptedException {
-			for (long end = System.currentTimeMillis() + WAIT; !has(line) && System.currentTimeMillis() < end; Thread.sleep(200L)) {
+			for (long end = System.currentTimeMillis() + WAIT; !has(line) && !hasEnded()
+					&& System.currentTimeMillis() < end; Thread.sleep(200L)) {
 				send(command);
 			}
 			await(line);
+		}
+
+		private boolean hasEnded() {
+			synchronized (lines) {
+				return ended;
+			}
+		}
+
+		/**
+		 * How the process stands, which may end a moment after its output does.
+		 */
+		private String state() throws InterruptedException {
+			return process.waitFor(1L, TimeUnit.SECONDS) ? "ended with exit value " + process.exitValue() : "still running";
 		}
 
 		boolean has(String start) {
@@ -325,7 +395,8 @@
 		}
 
 		/**
-		 * Waits for the count-th line that begins with start, and gives it.
+		 * Waits for the count-th line that begins with start, and gives it. Fails as soon as the
+		 * output has ended without it.
 		 */
 		String await(String start, int count) throws InterruptedException {
 			long end = System.currentTimeMillis() + WAIT;
@@ -337,8 +408,8 @@
 							return line;
 						}
 					}
-					if (System.currentTimeMillis() > end) {
-						fail("No line " + start + " (" + count + ") in " + lines);
+					if (ended || System.currentTimeMillis() > end) {
+						fail("No line " + start + " (" + count + ") from " + name + ", " + state() + ", in " + lines);
 					}
 					lines.wait(500L);
 				}
